The special passenger list misleads staff whenever a load brings no list back. Offline with nothing listed, the page stays blank after a toast. A failed refresh puts the network error view onto rows that are still there, and a reply with no list at all crashes. Opened without a flight id, the page still sends the request and still offers a new application. Rows already loaded should survive, with the failure as a toast; an empty page should state the reason; a missing flight should be announced, with no request or application. If a refresh fails after an application is filed, the message should say it may not appear yet.

I start from what this page is for: staff open it to see which special passenger applications a flight already has, and then decide whether to file another. A wrong or ambiguous page therefore has a cost, because someone may file a duplicate. The successful load is handled well enough. What is weak is every way in which a load ends without a list, and each of those ends differently today.

The offline branch of `loadData` shows the `toast_not_connect` text and stops both indicators, and that is all. If rows are already listed, that is a reasonable answer. If nothing is listed, the toast fades and leaves a page with no explanation, which is easily read as "no applications". An empty view with a message already serves the other outcomes, so the offline case should use it too when there is nothing else to show.

`showLoadError` has the opposite fault. It always sets the network error text and calls `addEmptyView`, without looking at `applyList`. Its own comment admits that rows from an earlier load remain. So the page is told to present an error view and rows together. How that looks depends on `QDCRecyclerView`, but whether the view hides the rows or sits beside them, neither is what a person wants after a failed pull on a list that was fine a moment ago.

Take two rows already loaded and a refresh that fails. Under the present lines, `applyList` still holds two entries, the empty view gets "网络错误，请稍后重试" and is attached anyway. Under the new lines, the size is checked first: two rows means the view is left alone and the same sentence goes into a toast. With zero rows, the view is attached with the same text and `ic_net_error` icon as now, and no toast is added.

The missing flight id is the invalid input here. The comment on `start` says both extras may be null, and `loadData` hands `flightId` straight to the presenter. With a null id and a working network, the present code calls `presenter.loadApplyList(null)`, and whatever comes back cannot describe a real flight. I want the page to stop before that call and say that the flight information is missing. The flight detail page passes its own id through `start`, so a normal visit is unaffected.

I treat a blank id like a null one, because neither names a flight. An id such as "3" passes the check and is sent exactly as received; I do not trim what goes to the presenter. I also leave `bizKey` alone. The list request does not use it, and whether an application can do without it is a question for the application page, so refusing it here would be guesswork.

The same check belongs in `onApplyClick`. Today the tap opens `ApplySpecialTaskActivity` with whatever id there is, so a null id travels on into a form that someone fills in for nothing. I considered disabling the button, but a dead button explains nothing, and its disabled look depends on its styling. A toast with the same sentence as the page is clearer and keeps the two places consistent, which is why that sentence becomes a constant.

Then there is `showSpecialApplyList` receiving null. The present order is unfortunate: `applyList.clear()` runs first, then `addAll(null)` throws, so the old rows are gone before the crash. Checking the argument before anything is cleared solves both halves. The real question is what null means. I could treat it as an empty list, but that would announce that the flight has no application records, which a reply without a list does not establish. Treating it as a failed load is the cautious reading, and it keeps the rows. Whether the presenter ever passes null still has to be checked; a genuinely empty list keeps its present message either way.

Keeping rows after a failure creates one subtle trap that I have to deal with. When `onActivityResult` sees RESULT_OK for its own request code, it starts a refresh. If that refresh fails, the rows kept on the page predate the application just filed. A plain network message would leave the person looking at a list without their application, and filing it again is the obvious next step. So the page has to remember that its contents are behind.

A boolean is enough for that. It becomes true on the matching RESULT_OK, before the refresh starts, and false once a non-null list arrives. While it is true, any failed load adds a short parenthesis saying that a newly submitted application may not be shown. The original text stays in front, so the reason still reads the same. A list requested before the filing that answers just afterwards could clear the flag too early; closing that gap would need the presenter to tell requests apart, and the window is narrow enough that I accept it.

For structure, I want one method that ends any load without a list, rather than a row check copied into each branch. It stops both indicators, builds the message, and chooses between the empty view and the toast by looking at `applyList`. The offline branch differs in one respect: it shows its toast today in every case, and I keep that, so the method takes a flag for it. Offline with nothing listed therefore gives both the toast and the lasting explanation in the page.

The toast also introduces a small timing concern. `showLoadError` is reached through the presenter, so its answer may arrive when the user has already pressed back. Until now that only touched views of a closing page; a toast would float over the next screen. Skipping it when `isFinishing()` is true avoids that. The null check on `recyclerView` in the offline branch goes away, since the other callbacks already use that field without one.

Consecutive failures on an empty page will call `addEmptyView` again with the same view. That already happens when two errors follow each other, so the list widget probably tolerates it, though it is worth trying by hand offline, where the repetition is new. The header comment and the one on `start` also need to describe the new outcomes.

Tests should pin the outcomes rather than the wording alone. Starting the page with "3" as the flight id should still load as before, as the existing flight test starts it. With a null or blank id, the presenter must not be asked and tapping apply must start nothing. After a list of two, both `showLoadError()` and a null list should leave two rows and no empty view; after nothing, they should attach it. The last case is a RESULT_OK followed by a failure, where the message carries the hint, and then by a successful load and another failure, where it no longer does.

@@ -1,8 +1,10 @@
 /*
  * Lists the special-passenger applications already filed for one flight, identified by the
  * "flightId" and "bizKey" extras set by start. Loads run through pull-to-refresh: the refresh
- * listener calls loadData, which asks SpecialApplyListPresenter for the list when a network is
- * available. The presenter reports back through showSpecialApplyList or showLoadError. The apply
+ * listener calls loadData, which asks SpecialApplyListPresenter for the list when the flight is
+ * known and a network is available. The presenter reports back through showSpecialApplyList or
+ * showLoadError. Every load that brings no list ends in showLoadFailure, which keeps rows that are
+ * already listed and otherwise fills the page with the reason. The apply
  * button opens ApplySpecialTaskActivity for a result, and a RESULT_OK reply refreshes the list.
  */
 package com.galvera.module_service_flight.ui.activity;
@@ -53,6 +55,16 @@
      * its whole contents.
      */
     private List<SpecialApplyListDto> applyList = new ArrayList<>();
+    /**
+     * Shown in the page and on a tap of the apply button when the page was opened without a
+     * flight id.
+     */
+    private static final String MISSING_FLIGHT_TEXT = "航班信息缺失，请返回后重试";
+    /**
+     * True from the moment an application is filed from this page until a list is loaded again.
+     * While it is set, the page may lack the new application, and failure messages say so.
+     */
+    private boolean listOutdated = false;
 
     @Override
     public int bindLayout() {
@@ -103,17 +115,26 @@
     }
 
     private void loadData() {
-        // Offline, no request is made: a toast is shown and both the refresh and load-more
-        // indicators are stopped so they do not keep spinning.
+        // Without a flight there is nothing to ask for, whatever the state of the network.
+        if (!hasFlightId()) {
+            showLoadFailure(MISSING_FLIGHT_TEXT, R.drawable.ic_menu_nodata, false);
+            return;
+        }
+        // Offline, no request is made: a toast is always shown, and a page without rows also
+        // keeps the reason on screen after the toast is gone.
         if(NetworkUtils.isNetworkAvailable(this)) {
             presenter.loadApplyList(flightId);
         } else {
-            ToastUtils.showLongToast(getString(R.string.toast_not_connect));
-            if(recyclerView != null) {
-                recyclerView.finishRefresh();
-                recyclerView.finishLoadMore();
-            }
-        }
+            showLoadFailure(getString(R.string.toast_not_connect), R.drawable.ic_net_error, true);
+        }
+    }
+
+    /**
+     * Whether the page was opened for a flight that can be asked about. A blank id names no
+     * flight, just like a null one.
+     */
+    private boolean hasFlightId() {
+        return flightId != null && !flightId.trim().isEmpty();
     }
 
     private void onEmptyViewClick(View view) {
@@ -127,6 +148,11 @@
      * @param view
      */
     private void onApplyClick(View view) {
+        // An application has to belong to a flight, so the form is not opened without one.
+        if (!hasFlightId()) {
+            ToastUtils.showLongToast(MISSING_FLIGHT_TEXT);
+            return;
+        }
         // Passes the flight's id and bizKey, plus requestCode 121, so a successful application can
         // trigger a refresh here on return.
         ApplySpecialTaskActivity.start(this, flightId, bizKey, requestCode);
@@ -144,6 +170,13 @@
 
     @Override
     public void showSpecialApplyList(List<SpecialApplyListDto> list) {
+        // A reply without a list does not prove that the flight has no applications, so it counts
+        // as a failed load. This is checked before the rows already listed are cleared.
+        if (list == null) {
+            showLoadError();
+            return;
+        }
+        listOutdated = false;
         // Replaces the whole list and then stops both indicators, whichever one started the load.
         applyList.clear();
         applyList.addAll(list);
@@ -164,13 +197,41 @@
 
     @Override
     public void showLoadError() {
+        showLoadFailure("网络错误，请稍后重试", R.drawable.ic_net_error, false);
+    }
+
+    /**
+     * Ends a load that brought no list. Rows from an earlier successful load stay as they are and
+     * the reason is shown as a toast; a page without rows shows the reason in the empty view.
+     * @param reason text that tells the user why there is no list
+     * @param iconRes icon for the empty view
+     * @param alwaysToast true to show the toast even when the empty view is used
+     */
+    private void showLoadFailure(String reason, int iconRes, boolean alwaysToast) {
         recyclerView.finishRefresh();
         recyclerView.finishLoadMore();
-        // On error the empty view shows a network-error message and icon. applyList is not
-        // cleared, so rows from an earlier successful load remain.
-        emptyView.setEmptyContent("网络错误，请稍后重试", R.drawable.ic_net_error);
-        recyclerView.addEmptyView(emptyView);
-        adapter.notifyDataSetChanged();
+        String message = withOutdatedHint(reason);
+        boolean hasRows = !applyList.isEmpty();
+        if (!hasRows) {
+            emptyView.setEmptyContent(message, iconRes);
+            recyclerView.addEmptyView(emptyView);
+            adapter.notifyDataSetChanged();
+        }
+        // A late answer must not put a toast over the screen the user has gone back to.
+        if ((hasRows || alwaysToast) && !isFinishing()) {
+            ToastUtils.showLongToast(message);
+        }
+    }
+
+    /**
+     * Adds a hint to the reason when an application was filed since the last successful load, so
+     * that its absence from the page is not taken for a failed application.
+     */
+    private String withOutdatedHint(String reason) {
+        if (listOutdated) {
+            return reason + "（新提交的申请可能未显示）";
+        }
+        return reason;
     }
 
     @Override
@@ -179,13 +240,16 @@
         // Both the result and the request code must match, so other results reaching this activity
         // do not trigger a reload.
         if(resultCode == RESULT_OK && requestCode == this.requestCode) {
+            // Set before the refresh starts, because that refresh may itself fail.
+            listOutdated = true;
             recyclerView.autoRefresh();
         }
     }
 
     /**
      * Entry point that puts the two extras addBusiness reads; both may be null if the caller
-     * passes null.
+     * passes null. With a null or blank flightId the page opens, but it only reports the missing
+     * flight: no list is requested and no application can be started from it.
      */
     public static void start(Context context, String flightId, String bizKey) {
         Intent intent = new Intent(context, SpecialTaskListActivity.class);
